When the plugin center layout is missing more than one of its required views, binding fails on the first one only. Whoever is fixing the layout has to rebuild and run again for every further missing view. The failure should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the eleven ids inside the labelled block `missingId`. Each lookup first stores the id in `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that one name. Nothing after the failing lookup is ever checked. A layout that has dropped or renamed several views therefore shows its problems one at a time. That is awkward here because the layout has many bound children: three rows of the same type, four plain `View`s and two RecyclerViews.

I want to keep the labelled block exactly as it is. It is the fast path, and on success it should not do any extra lookups. The added work belongs only in the failure path after the block, which already runs just before an exception. I considered rewriting the block so it collects results instead of breaking early. That would touch every lookup and would make the success path harder to read. Scanning again after a failure costs at most eleven more `ViewBindings.findChildViewById` calls, and only on a path that is about to throw.

In the failure path I list the required ids in the same order the block resolves them. The message starts with the resource name of `id`, the first missing view, exactly as now. Then I go through the list and append ", " plus the resource name for every other id whose lookup returns null. Every id before `id` was found, so anything appended comes after it. The names therefore stay in lookup order. The prefix text stays the same, and the exception type stays NullPointerException, so anything matching on the message start or the type still works. The id list must be kept in step with the lookups in the block. I will put a comment beside it saying so, because a view added to one and not the other would simply go unreported.

Two examples. Suppose `row_tpms` and `home_action_theme` are both absent. Today the exception names only the `row_tpms` resource. With the new lines it names `row_tpms`, then ", ", then the `home_action_theme` resource, in that order. Now suppose only `recyclerview` is absent. Then the loop appends nothing, and the message is character for character the same as before. A successful bind, like the one the plugin center fragment does on its root view, does not reach this code at all, so it behaves exactly as before.

The class header comment currently says `bind` reports the resource name of the first missing id. That would become incomplete, so I will reword it to say the exception names that id and every other missing required id. A test should inflate a root that lacks two of the ids and check that both names appear in lookup order. It should also check that a root missing a single id gives exactly the old message.

@@ -2,8 +2,9 @@
  * Binds the layout_webtap_plugin_center layout: a FrameLayout root with eleven bound children.
  * These are a content ConstraintLayout, three row LinearLayouts, two RecyclerViews, a TabLayout, a
  * container view and three home action views. inflate creates the tree and calls bind. bind
- * resolves the eleven ids in a fixed order and stops at the first one missing, reporting its
- * resource name in a NullPointerException. A returned binding has every field non-null.
+ * resolves the eleven ids in a fixed order and stops at the first one missing; the
+ * NullPointerException then names that id and every other required id that is also absent, in
+ * lookup order. A returned binding has every field non-null.
  */
 package com.drarotia.launcher.databinding;
 
@@ -173,7 +174,19 @@
       // rowTpms and rowWaterRemind sit between contentLayout and rvWallpapers.
       return new LayoutWebtapPluginCenterBinding((FrameLayout) rootView, contentLayout, rowTemperature, rowTpms, rowWaterRemind, rvWallpapers, tabLayout, container, homeActionLockscreen, homeActionTheme, homeActionWallpaper, recyclerview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view, not just the first, so a broken layout is fixed in one pass. This
+    // list must match the lookup order above; ids before the first missing one were all found.
+    int[] requiredIds = {
+        R.id.content_layout, R.id.row_temperature, R.id.row_tpms, R.id.row_water_remind,
+        R.id.rv_wallpapers, R.id.tab_layout, R.id.container, R.id.home_action_lockscreen,
+        R.id.home_action_theme, R.id.home_action_wallpaper, R.id.recyclerview
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
